The phone registration form gives no live feedback as it is filled in. The register button can be tapped with every field empty, and it stays tappable while a registration request is still pending, so a second tap can fire a duplicate request. An error written under the form stays there while the user corrects the field it refers to. The button should only be active when phone, code and password all hold text and no registration is in flight. Any earlier error should disappear as soon as the user edits a field or starts a new request.

Today the dialog keeps three trimmed strings, `phone`, `code` and `password`, each written by its own anonymous `TextWatcher`. Each watcher has empty `beforeTextChanged` and `onTextChanged` bodies and a one-line `afterTextChanged`. The register button is looked up only to attach the click listener. A comment says outright that no field keeps the view, because `onClick` only needs `bt_login_id`. Nothing in the dialog ever touches that button's enabled state.

This causes three weaknesses. First, the button is live from the moment the dialog opens, even though `doinPhoneLogin` will always stop at the first empty field. Second, once `doinPhoneLogin` passes its checks it calls `showLoading()` and sends `HttpApi.phoenRegister`. Until one of the callbacks runs `dismisLoading()`, nothing in this class prevents `doinPhoneLogin` from being entered again. `doinPhoneLogin` is also public, so taps are not the only way in. Third, `showErrorMessage(tv_error_message, ...)` writes server rejections from both the register and the get-code callbacks into the text view, and nothing ever clears it. The message stays after the user has already changed the input it was about.

All three come from the form having no notion of its own state. So I want one small piece of state and one place that turns it into UI. I keep the register button in a new `bt_login` field next to the other views and add a `requesting` flag for the in-flight request. `updateRegisterButton()` sets the button enabled exactly when `requesting` is false and `isFormFilled()` is true. `isFormFilled()` checks that all three strings are non-empty with `TextUtils.isEmpty`, which also covers the `null` each field holds before its watcher first fires. That needs the `android.text.TextUtils` import.

I could add a fourth line to each of the three anonymous watchers to refresh the button and clear the error. That would copy the same side effects three times and keep six empty override bodies. Instead I use one private abstract `InputWatcher`. Its `afterTextChanged` trims the text, hands it to an abstract `onInput(String)`, clears the error, and refreshes the button. Each field then only says where its value goes: `phone = value`, `code = value` or `password = value`. The trimming moves into `InputWatcher`, so I reword the comment on the phone watcher to say that trimming happens there and a space-only entry is still stored as an empty string.

Clearing the error is a separate `clearErrorMessage()` that sets `tv_error_message` to empty text. The watchers now call it, so `tv_error_message` has to exist before they can fire. Today it is looked up after the watchers are attached. `addTextChangedListener` does not fire on attach, so this would probably be harmless in practice. Still, I move the lookup to the top of `initView` so the order is obviously safe.

Both `doinPhoneLogin` and `getCode` also call `clearErrorMessage()` just before sending their request, so a stale message does not sit next to a fresh attempt. In `getCode` that happens after `checkPhone` passes and before `HttpApi.getCode`. In `doinPhoneLogin` it happens after all four checks pass and before `showLoading()`. In both cases a failing check still returns first, so whatever that check reports is not wiped by the clear.

For the request lifecycle, `doinPhoneLogin` sets `requesting = true` and calls `updateRegisterButton()` just before `showLoading()`, which greys the button out. Both callbacks call a new `finishRequest()` right after `dismisLoading()`. It resets the flag and recomputes the button state. In `onSuccess` that happens before the code is inspected, in the same spot where loading is already hidden. So a success, which then dismisses the dialog, and a server rejection, which keeps it open with the message shown, both release the button. I update the comments there, which until now only spoke of hiding loading. `onError` still shows no message, as before; it now also releases the button, and its comment says so.

I also add an early `if (requesting) return;` at the top of `doinPhoneLogin`. A disabled view does not deliver clicks, so taps are already covered. The guard matters for any code that calls the public method directly while a request is pending.

I deliberately do not gate the button on the agreement checkbox. The `select` field only holds whatever `setCheckBoxButtonDrawable` last returned. From these lines I cannot say for certain which value means "accepted", and `checkckCheckBox(ck_agreement)` already reports a missing agreement with its own behaviour. Leaving the agreement to that check keeps its message reachable. If the button also waited on the checkbox, a user who forgot to tick it would see a dead button and no explanation. Format problems work the same way: `isFormFilled()` only asks for non-empty text, so a malformed phone number still enables the button and `checkPhone` still produces its usual response when tapped.

I also leave `bt_get_code` alone. `refreshCodeText(bt_get_code, "")` probably drives a countdown that already manages that button's state, and a second writer to its enabled flag would fight with it.

The end of `initView` now calls `updateRegisterButton()` once, so the dialog opens with the button disabled. At that point all three strings are `null` and `requesting` is false. The call goes after the checkbox setup, and the comment there explains why it starts disabled.

Take an example with the current code. A user types "13800000000" as the phone and "abc123" as the password, leaves the code empty, and taps register. The tap reaches `doinPhoneLogin`, `checkPhone` passes, and `checkcode(null)` stops it. With the new lines, `isFormFilled()` is false because `code` is `null`, so the button is disabled and the tap never happens. Once the user types "4821" into the code field, the code watcher stores "4821", clears the error and enables the button.

A second example is a server rejection with message "m". Under the present lines "m" stays in `tv_error_message` while the user retypes the code, and the button accepts a new tap even during the earlier request. With the new lines the button is disabled from the moment the request goes out until `onSuccess` runs `finishRequest()`. The first keystroke after "m" appears then clears the text. Deleting a field with the clear control of `EditTextWithDel` probably also goes through `afterTextChanged`, so it empties the stored value and disables the button again.

Nothing visible to other code changes. The constructor, the public fields, `bt_login_id`, `getLayoutId`, `doinPhoneLogin` and `getCode` keep their signatures. `DialogManager` still builds the dialog with `new PhoneRegisterDialog(...)`, and an `instanceof PhoneRegisterDialog` check still holds. The order of validation inside `doinPhoneLogin` and the texts passed to `showErrorMessage` are unchanged.

A test should pin down several things. The register button is disabled on open. It becomes enabled only after all three fields hold non-blank text, and a field holding only spaces keeps it disabled. It becomes disabled during a pending `phoenRegister` call and is enabled again after either `onSuccess` with a non-success code or `onError`. A second `doinPhoneLogin` call while pending sends nothing. Finally, text put into `tv_error_message` is emptied by the next edit of any of the three fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
 
     private TextView tv_phone_login;//手机号登录
     private TextView tv_account_login;//账号登录
+    private View bt_login;//登录
 
     public TextView tv_error_message;//错误提示
 
@@ -62,6 +64,12 @@
     private String code;
     private String password;
 
+    /**
+     * True while the phone-register request is in flight; the register button stays disabled
+     * until the callback clears it.
+     */
+    private boolean requesting = false;
+
     public PhoneRegisterDialog(Context context) {
         super(context);
     }
@@ -73,65 +81,37 @@
 
     @Override
     protected void initView() {
+        // Looked up first because every input watcher clears it.
+        tv_error_message = findViewById(ResourcesUtil.getIdId(getContext(), "tv_error_message"));
         edit_xh_phone = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_phone"));
-        edit_xh_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming here means a space-only entry is stored as an empty string.
-                phone = s.toString().trim();
+        edit_xh_phone.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInput(String value) {
+                // InputWatcher trims, so a space-only entry is stored as an empty string.
+                phone = value;
             }
         });
         edit_xh_code = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_code"));
-        edit_xh_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString().trim();
+        edit_xh_code.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInput(String value) {
+                code = value;
             }
         });
         edit_xh_pw = findViewById(ResourcesUtil.getIdId(getContext(), "edit_xh_pw"));
-        edit_xh_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
+        edit_xh_pw.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInput(String value) {
+                password = value;
             }
         });
         bt_get_code_id = ResourcesUtil.getIdId(getContext(), "bt_get_code");
         bt_get_code = findViewById(bt_get_code_id);
         bt_get_code.setOnClickListener(this);
         bt_login_id = ResourcesUtil.getIdId(getContext(), "bt_login");
-        // The login button needs only its id for onClick, so no field keeps the view.
-        findViewById(bt_login_id).setOnClickListener(this);
-        tv_error_message = findViewById(ResourcesUtil.getIdId(getContext(), "tv_error_message"));
+        // The register button is kept so its enabled state can follow the form.
+        bt_login = findViewById(bt_login_id);
+        bt_login.setOnClickListener(this);
         tv_phone_login_id = ResourcesUtil.getIdId(getContext(), "tv_phone_login");
         tv_phone_login = findViewById(tv_phone_login_id);
         tv_phone_login.setOnClickListener(this);
@@ -143,6 +123,8 @@
         ck_agreement.setOnClickListener(this);
         // Sets the checkbox's starting drawable and state before any tap.
         select = setCheckBoxButtonDrawable(select, ck_agreement);
+        // Starts disabled because every field is still empty.
+        updateRegisterButton();
     }
 
     @Override
@@ -174,6 +156,10 @@
 
     public void doinPhoneLogin() {
 
+        // A second request is not sent while the first is still pending.
+        if (requesting) {
+            return;
+        }
         // Each check returns false to stop registration at the first invalid input.
         if (!checkPhone(phone)) {
             return;
@@ -188,13 +174,17 @@
         if (!checkckCheckBox(ck_agreement)) {
             return;
         }
+        clearErrorMessage();
+        requesting = true;
+        updateRegisterButton();
         showLoading();
         HttpApi.phoenRegister(new CallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // Loading is hidden before the code is inspected, so success and server errors
-                // both clear it.
+                // Loading is hidden and the button released before the code is inspected, so
+                // success and server errors both clear them.
                 dismisLoading();
+                finishRequest();
                 if (loginBean.getCode() == SDKConstants.Codes.success) {
                     SDKManager.getInstance().handleLoginSuccess(loginBean);
                     dismiss();
@@ -207,8 +197,10 @@
 
             @Override
             public void onError(String response) {
-                // A network failure only hides the loading indicator; no message is shown.
+                // A network failure hides the loading indicator and releases the register
+                // button; no message is shown.
                 dismisLoading();
+                finishRequest();
             }
         }, phone, code, password);
     }
@@ -217,6 +209,8 @@
         if (!checkPhone(phone)) {
             return;
         }
+        // A fresh request clears any error left from an earlier attempt.
+        clearErrorMessage();
         // Sends the registration code type, unlike the quick-login type used by the login dialog.
         HttpApi.getCode(new CallBack<BaseBean>() {
 
@@ -237,4 +231,50 @@
             }
         }, phone, SDKConstants.CodeType.reg);
     }
+
+    /**
+     * Whether phone, code and password all hold text; format and agreement checks still run in
+     * doinPhoneLogin.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password);
+    }
+
+    private void updateRegisterButton() {
+        bt_login.setEnabled(!requesting && isFormFilled());
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        updateRegisterButton();
+    }
+
+    private void clearErrorMessage() {
+        tv_error_message.setText("");
+    }
+
+    /**
+     * Hands the trimmed text to onInput, then clears the stale error message and refreshes the
+     * register button.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s.toString().trim());
+            clearErrorMessage();
+            updateRegisterButton();
+        }
+
+        protected abstract void onInput(String value);
+    }
 }
